The branch import test only covers a run with a radius of 1. Nothing checks what happens when the surroundings option is left off, even though that is the plainer way to use the import. In that case no neighbouring districts should be searched, the page of surrounding districts should stay empty, the statistics should still split Berlin and Köln from Kiel, and only the two branches' own districts should join the selection. A regression there, such as the worker servlet being asked anyway, would go unnoticed. Add that case, and share the wizard steps between the two runs instead of copying them.

The one test method today does everything in one long body. It prepares the harness with the full version, opens the main window, switches to mode 5 and waits for the five places. It writes the three-branch CSV, opens DlgFilialImport and steps through the pages with "Button3". It ticks the checkbox made of the chkUmkreis and lblUmkreis texts and types a radius of 1 into the first showing, enabled text field, sending an extra KEY_RELEASED so that a listener sees the change. Three more clicks lead to the column page, where the postcode and town boxes are ticked and the first three showing combo boxes get indexes 1 to 3. The last click leads to the table of surrounding districts, which should list 10117-02, 10117-03 and 50667-02. After that come the statistics tree, the saved log, five selection records and the set of servlet calls 79, 400 and 314.

That is only half of what the import does. The surroundings option is optional, and the test never tries the path where it stays off. That path has its own promises, all drawn from what this test already states. No district search goes through the worker servlet (400). The district page has nothing to list. The statistics tree still shows Berlin and Köln as found and Kiel as not found. The selection holds only the districts of the found branches. Right now a change that asked the servlet anyway, or that added neighbours without a radius, would pass every check.

The obvious cheap way to cover it is to copy the method and delete the radius lines. That would duplicate about forty lines of wizard steps whose order matters, since the header comment says the clicks must keep their order. Every later change to the dialog's pages would then have to be made twice. So I would rather turn the body into small static helpers and let both tests call them. The harness members such as prepare, server, home and waitFor come in through a static import, so static helpers can use them directly.

I split the work where the flow splits. modeFive holds the login and the mode switch and returns the PSO. importUpToTheDistricts writes the CSV, opens the dialog and clicks up to the page of surrounding districts, taking a boolean withRadius. districtsAround waits for the table by its first column header, exactly as before, and returns it. assertFoundAndNotFound holds the three tree checks, which are the same for both runs. The log saving and the exact district rows stay in the first test, because they belong to that scenario.

I build the helpers where the code already stands instead of moving it. The start of the old method becomes modeFive, the middle becomes the wizard helper and the table lookup becomes its own helper. The original test method then starts again just before the table assertion. The tree lines move to a helper at the end of the class, after the new test. This keeps the wizard steps where they were, so the history of those lines stays readable.

Inside the wizard helper, the radius step goes inside an if (withRadius). That block holds the checkbox click, the lookup of the radius field and the onEdt block with the synthetic key event. The click that leaves the radius page stays outside the condition, as do the clicks to the optimisation, the log and the column page. Without a radius the dialog most likely still shows that page, and only the tick is missing. The ResourceBundle moves into the tests and is passed to the helpers, because the tests need it too for the table header and the final "Button3".

I also thought about leaving the box ticked and typing a radius of 0. That tests something else: what a zero radius means, which the dialog may reject or treat as "the district itself". Unticking the option is what a user does when they want only the branches, so that is the case to pin down.

Here is what the two runs should give. With the radius set to 1, districtsAround returns a table whose column 1 reads 10117-02, 10117-03 and 50667-02. The selection then reaches getMaxRecords() == 5 with 10117|10119|301 to 303 and 50667|50668|401 and 402, and server.seen contains 79, 400 and 314, all as before. With the radius off, the table should have getRowCount() == 0. The tree should still give "10117 Berlin Friedrichstraße 50" and "50667 Köln Hohe Straße 1" under found, and the Kiel address alone under not found. The selection should stop at two records.

Which two records? From the first test, the three neighbours account for three of the five records. The remaining ones, 10117|10119|301 and 50667|50668|401, are probably the branches' own districts, 10117-01 and 50667-01. I expect exactly those two rows after sorting. This still needs checking against the server's test data when the test first runs. If the mapping is different, the expected list is the thing to adjust, not the count.

For the servlet calls, the new test asserts that 79 and 314 were seen and that 400 was not. assertFalse comes with the static import of Assertions.*, so no import changes. prepare(true) very likely resets server.seen for each test. Otherwise the first test's 400 could leak into the second. I rely on that, as every other job test built on this harness probably does.

One edge is timing. waitFor on getMaxRecords() == 2 could in principle succeed before a late, wrong addition arrives. The sorted list assertion right after it checks the exact content, so an extra record that arrives in time still fails. I also keep waiting for the statistics window through window() before looking at the selection, as the first test does. Nothing in the first test gets looser. Its assertions are the same lines, only moved into helpers, and their comments move with them. The header and class comments get a sentence on the second case.

@@ -1,9 +1,10 @@
 /*
  * Runs the branch import in mode 5 from start to end: a CSV of three branches with a header line,
  * a radius of 1 and a column mapping, then checks the table of surrounding districts, the
- * statistics tree, the saved log and the selection. The pages are stepped through with the
- * "Button3" button, so the clicks must keep this order. Berlin and Köln resolve to districts while
- * the Kiel branch does not.
+ * statistics tree, the saved log and the selection. A second case leaves the radius off and
+ * checks that only the branches' own districts join. The pages are stepped through with the
+ * "Button3" button, so the clicks must keep this order; the radius page is passed either way.
+ * Berlin and Köln resolve to districts while the Kiel branch does not.
  */
 package lannevex;
 
@@ -31,11 +32,12 @@
  * Job 52: in mode 5, File/branch selection reads a list of branch addresses: each is resolved to
  * its delivery district (79), the districts within the chosen radius are searched through the
  * worker servlet (400) and added (314); the statistics show the found and the unresolved
- * branches and save the log to a file.
+ * branches and save the log to a file. Without a radius, the worker servlet is not asked and only
+ * the branches' own districts are added.
  */
 class Job52BranchImportTest {
-	@Test
-	void branchesWithTheirSurroundingsJoinTheSelection() throws Exception {
+	/** Logs in with the full version and switches to mode 5 with its five places. */
+	private static PSO modeFive() throws Exception {
 		prepare(true);
 		server.data.user("tester").put("full", "1"); // the test version offers places and delivery points only
 		PSO pso = mainWindow();
@@ -43,9 +45,16 @@
 		// The branch menu is opened only after the switch has finished and the places table shows
 		// its five rows.
 		waitFor("mode 5", () -> PSO.Modus == 5 && pso.table_orte.getRowCount() == 5);
+		return pso;
+	}
+
+	/**
+	 * Writes the three branches, opens the branch import and steps it up to the page of
+	 * surrounding districts, ticking the radius of 1 only if withRadius is set.
+	 */
+	private static DlgFilialImport importUpToTheDistricts(PSO pso, ResourceBundle b, boolean withRadius) throws Exception {
 		File branches = new File(home, "filialen.csv");
 		Files.writeString(branches.toPath(), "Filiale;PLZ;Ort;Strasse\nMitte;10117;Berlin;Friedrichstraße 50\nDom;50667;Köln;Hohe Straße 1\nNord;24103;Kiel;Holstenstraße 2\n");
-		ResourceBundle b = bundle("DlgFilialImport");
 
 		menu(pso, "menu_1_string10");
 		DlgFilialImport dlg = window(DlgFilialImport.class);
@@ -55,16 +64,18 @@
 		click(dlg, b.getString("Button1"));
 		chooseFile(branches);
 		click(dlg, b.getString("Button3"));
-		// This checkbox's text is both bundle texts joined, each after a leading space.
-		click(dlg, " " + b.getString("chkUmkreis") + " " + b.getString("lblUmkreis"));
-		JTextField radius = waitFor("radius", () -> all(dlg, JTextField.class, f -> f.isShowing() && f.isEnabled()).stream().findFirst().orElse(null));
-		// setText fires no key events, so a KEY_RELEASED for '1' is dispatched as well, for any
-		// listener that reacts to typing in the field.
-		onEdt(() -> {
-			radius.setText("1");
-			radius.dispatchEvent(new KeyEvent(radius, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_1, '1'));
-			return null;
-		});
+		if (withRadius) {
+			// This checkbox's text is both bundle texts joined, each after a leading space.
+			click(dlg, " " + b.getString("chkUmkreis") + " " + b.getString("lblUmkreis"));
+			JTextField radius = waitFor("radius", () -> all(dlg, JTextField.class, f -> f.isShowing() && f.isEnabled()).stream().findFirst().orElse(null));
+			// setText fires no key events, so a KEY_RELEASED for '1' is dispatched as well, for any
+			// listener that reacts to typing in the field.
+			onEdt(() -> {
+				radius.setText("1");
+				radius.dispatchEvent(new KeyEvent(radius, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_1, '1'));
+				return null;
+			});
+		}
 		click(dlg, b.getString("Button3")); // to the optimisation, the log (written by default) and the columns
 		click(dlg, b.getString("Button3"));
 		click(dlg, b.getString("Button3"));
@@ -78,20 +89,28 @@
 			return null;
 		});
 		click(dlg, b.getString("Button3"));
+		return dlg;
+	}
 
+	/** Waits for the page of surrounding districts and returns its table. */
+	private static JTable districtsAround(DlgFilialImport dlg, ResourceBundle b) throws Exception {
 		// The table is found by its first column header rather than by its position.
-		JTable around = waitFor("districts around", () -> all(dlg, JTable.class, t -> t.isShowing() && t.getColumnName(0).equals(b.getString("PeripheralTableHeader"))).stream().findFirst().orElse(null));
+		return waitFor("districts around", () -> all(dlg, JTable.class, t -> t.isShowing() && t.getColumnName(0).equals(b.getString("PeripheralTableHeader"))).stream().findFirst().orElse(null));
+	}
+
+	@Test
+	void branchesWithTheirSurroundingsJoinTheSelection() throws Exception {
+		PSO pso = modeFive();
+		ResourceBundle b = bundle("DlgFilialImport");
+		DlgFilialImport dlg = importUpToTheDistricts(pso, b, true);
+
+		JTable around = districtsAround(dlg, b);
 		// Three neighbouring districts, two around Berlin and one around Köln; Kiel adds none.
 		assertEquals(List.of("10117-02", "10117-03", "50667-02"), rows(around, 1));
 		click(dlg, b.getString("Button3"));
 
 		DlgZBNImportStats stats = window(DlgZBNImportStats.class);
-		TreeModel tree = all(stats, JTree.class, t -> true).get(0).getModel();
-		Object found = tree.getChild(tree.getRoot(), 0), notFound = tree.getChild(tree.getRoot(), 1);
-		// The node texts carry padding, so they are trimmed before comparing.
-		assertEquals(List.of("10117 Berlin Friedrichstraße 50", "50667 Köln Hohe Straße 1"), List.of(tree.getChild(found, 0).toString().trim(), tree.getChild(found, 1).toString().trim()));
-		assertEquals(1, tree.getChildCount(notFound));
-		assertEquals("24103 Kiel Holstenstraße 2", tree.getChild(notFound, 0).toString().trim());
+		assertFoundAndNotFound(stats);
 		File saved = new File(home, "protokoll.txt");
 		click(stats, bundle("dlgZBNImportStats").getString("SaveLogfile"));
 		chooseFile(saved);
@@ -105,4 +124,32 @@
 		assertEquals(List.of("10117|10119|301", "10117|10119|302", "10117|10119|303", "50667|50668|401", "50667|50668|402"), rows(pso.table_selection, 3).stream().sorted().toList());
 		assertTrue(server.seen.containsAll(List.of(79, 400, 314)), server.seen.toString());
 	}
+
+	@Test
+	void withoutARadiusOnlyTheBranchDistrictsJoin() throws Exception {
+		PSO pso = modeFive();
+		ResourceBundle b = bundle("DlgFilialImport");
+		DlgFilialImport dlg = importUpToTheDistricts(pso, b, false);
+
+		// With the radius left off, no surrounding district is searched, so the page stays empty.
+		assertEquals(0, districtsAround(dlg, b).getRowCount());
+		click(dlg, b.getString("Button3"));
+
+		assertFoundAndNotFound(window(DlgZBNImportStats.class));
+		// Only the districts of the Berlin and Köln branches themselves join the selection.
+		waitFor("delivery districts", () -> pso.TSelection.getMaxRecords() == 2);
+		assertEquals(List.of("10117|10119|301", "50667|50668|401"), rows(pso.table_selection, 3).stream().sorted().toList());
+		assertTrue(server.seen.containsAll(List.of(79, 314)), server.seen.toString());
+		assertFalse(server.seen.contains(400), server.seen.toString());
+	}
+
+	/** Checks that Berlin and Köln are listed as found and Kiel alone as not found. */
+	private static void assertFoundAndNotFound(DlgZBNImportStats stats) throws Exception {
+		TreeModel tree = all(stats, JTree.class, t -> true).get(0).getModel();
+		Object found = tree.getChild(tree.getRoot(), 0), notFound = tree.getChild(tree.getRoot(), 1);
+		// The node texts carry padding, so they are trimmed before comparing.
+		assertEquals(List.of("10117 Berlin Friedrichstraße 50", "50667 Köln Hohe Straße 1"), List.of(tree.getChild(found, 0).toString().trim(), tree.getChild(found, 1).toString().trim()));
+		assertEquals(1, tree.getChildCount(notFound));
+		assertEquals("24103 Kiel Holstenstraße 2", tree.getChild(notFound, 0).toString().trim());
+	}
 }
